The consulting tests can only ask one question per test. The helper that submits a question waits for "some toast", so a second question in the same test gets the first reply back and the test can pass or fail for the wrong reason. Because of this there is no coverage for asking questions back to back, for a real question after the empty-question error, or for asking the third counselor. There is also none for a question asked from the hub appearing in 我发布的咨询. The tests should cover these flows and attribute each reply to the question that caused it.

Today `ask` types the text into `etContent`, clicks `tvConfirm` inside `inputView`, waits until `latestToast()` is non-null and returns it. That works the first time in a test, when no toast has been shown yet. It stops working the moment a test asks twice. After the first question a toast already exists, so the wait is satisfied at once. The second call then returns the first reply before the app has reacted to the second click.

The weakness is easy to demonstrate with values. Ask "怎么借阅古籍？" and then a second question. Under the present lines the second `ask` returns "提交成功" immediately, whether or not the second submission succeeded. Comparing texts cannot fix this, because two successful submissions produce the same "提交成功". The mirror case is an empty question followed by a real one. The second `ask` returns the stale "请输入咨询内容", and the assertion fails even though the app behaves correctly.

This explains why the file has only single-question tests. It is the gap I want to close. The flows worth covering are the ones a user actually performs: asking several questions in one sitting, switching counselors between them, recovering from the empty-input message, and then finding the question in 我发布的咨询.

The fix for `ask` is to wait for a new toast rather than any toast. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`. So `ask` records the count before typing and waits until the count has grown. Only then does it return `latestToast()`. With the new lines, the empty-then-real example waits for the second toast and returns "提交成功". The back-to-back example waits for the second "提交成功" instead of reusing the first one.

I prefer counting over clearing or resetting the toast state. I do not know how `latestToast()` is implemented in the base case. It is probably backed by the same shadow, but resetting shared state from inside a helper could surprise other tests. Counting leaves everything else untouched and only adds the import of `org.robolectric.shadows.ShadowToast`, a library the file already uses through `Robolectric` and `Shadows`.

Switching counselors is the second thing the new tests need. The first test does it inline, with `setCurrentItem(1, false)` and a wait for the title "李老师". For the third counselor the file has no name to wait on. The counselor data only appears indirectly, through `counselor_id=3` in the refresh test. So I add a `showCounselor(int position)` helper that remembers the current `tvTitle` text, sets the item without animation and waits until the title differs. That condition is correct for any target as long as it is a different page from the current one. Asking for the page already on screen would simply time out in `shown`, which is an acceptable failure for a test helper.

The first test switches to this helper. To keep its check just as strong, it asserts "李老师" explicitly right after the switch. The following assertion on `tvContent` and the icon-click loop are unchanged. The local `carousel` stays in that test because the loop needs it.

The server-side count of my questions is fetched in the empty-question test with `listOf(postToServer("Usercore/my_consult", "page=1")).size()`, and the new tests need the same number. A small `myQuestionCount()` helper keeps these in step. Only page 1 is fetched, but the counts involved here are 2 to 4, far below the page size the refresh test implies. That test sees 21 stored questions as 20 rows plus a footer on page 1. The empty-question test keeps asserting 2. It then goes one step further: a real question right after the error must come back as "提交成功" and raise the count to 3. This is exactly the sequence the old `ask` would have misreported.

The first new test asks two questions in a row. The first is asked on the counselor shown when the hub opens. The second is asked after `showCounselor(1)`. It checks that each reply is "提交成功" and that the input is emptied after each one. It then checks through `myQuestion` that the questions are stored with `counselor_id` 1 and 2, and that the user now has 4 questions on the server. The ids follow the pattern the file already relies on, where the second carousel page maps to id 2. The second new test asks the third counselor via `showCounselor(2)` and expects `counselor_id` 3. It then opens `MyConsultingActivity` and waits for the new row, which must read "暂未回答", as the refresh test expects of unanswered questions.

Login is one edge to keep in mind. The refresh test calls `loginAsSeededUser()` explicitly. The hub tests instead rely on `openHub()`, which probably logs in as the seeded user, since `myQuestion` already works in the first test without a separate login. The new activity in the second test should therefore see the same session. That is worth confirming when the test first runs.

Ordering is the other edge. The refresh test shows "问题19" on page 1 and the seeded "怎么检索外文期刊？" only on page 2, so the list is probably newest-first. A freshly asked question should then sit near the top of page 1 without any scrolling. I keep the row lookup behind `shown` so the test does not depend on load timing.

A few things stay as they are: the existing seeded counts, the expected texts and the refresh test. `myQuestion` keeps its current signature and its behaviour of returning null when nothing matches. The tests pin down three things: a reply always belongs to the click that produced it, the counselor on screen decides `counselor_id` for every carousel position, and a question asked from the hub is visible afterwards in 我发布的咨询 as unanswered.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +33,12 @@
         header = (View) carousel.getParent();
     }
 
+    /** Submits the question and returns the toast it produced, never one left over from an earlier question. */
     private String ask(String question) {
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) page.findViewById(R.id.etContent)).setText(question);
         page.findViewById(R.id.inputView).findViewById(R.id.tvConfirm).performClick();
-        waitFor("the reply", () -> latestToast() != null);
+        waitFor("the reply", () -> ShadowToast.shownToastCount() > toastsBefore);
         return latestToast();
     }
 
@@ -50,14 +53,27 @@
         return null;
     }
 
+    /** How many questions the seeded user has on the server. */
+    private int myQuestionCount() {
+        return listOf(postToServer("Usercore/my_consult", "page=1")).size();
+    }
+
+    /** Swipes the carousel to another counselor and waits for the header to follow. */
+    private void showCounselor(int position) {
+        GAutoViewPager carousel = (GAutoViewPager) header.findViewById(R.id.viewPager);
+        String before = text(header, R.id.tvTitle);
+        carousel.setCurrentItem(position, false);
+        shown("counselor " + (position + 1), () -> !before.equals(text(header, R.id.tvTitle)));
+    }
+
     @Test
     public void theQuestionGoesToTheCounselorOnScreen() {
         openConsulting();
         assertEquals("王老师", text(header, R.id.tvTitle));
         assertEquals("资深馆员，擅长阅读规划与书目推荐。", text(header, R.id.tvContent).trim());
         GAutoViewPager carousel = (GAutoViewPager) header.findViewById(R.id.viewPager);
-        carousel.setCurrentItem(1, false);
-        shown("the second counselor", () -> "李老师".equals(text(header, R.id.tvTitle)));
+        showCounselor(1);
+        assertEquals("李老师", text(header, R.id.tvTitle));
         assertEquals("信息检索专家，帮你快速找到需要的资料。", text(header, R.id.tvContent).trim());
 
         for (int i = 0; i < carousel.getChildCount(); i++) {
@@ -86,7 +102,38 @@
     public void anEmptyQuestionShowsTheServersMessage() {
         openConsulting();
         assertEquals("请输入咨询内容", ask(""));
-        assertEquals(2, listOf(postToServer("Usercore/my_consult", "page=1")).size());
+        assertEquals(2, myQuestionCount());
+
+        assertEquals("提交成功", ask("馆内可以打印吗？"));
+        assertEquals(3, myQuestionCount());
+    }
+
+    @Test
+    public void questionsAskedInARowEachGetTheirOwnReply() {
+        openConsulting();
+        EditText input = (EditText) page.findViewById(R.id.etContent);
+        assertEquals("提交成功", ask("开馆时间是几点？"));
+        assertEquals("", input.getText().toString());
+        showCounselor(1);
+        assertEquals("提交成功", ask("能预约研讨间吗？"));
+        assertEquals("", input.getText().toString());
+
+        assertEquals(1, myQuestion("开馆时间是几点？").get("counselor_id").getAsInt());
+        assertEquals(2, myQuestion("能预约研讨间吗？").get("counselor_id").getAsInt());
+        assertEquals(4, myQuestionCount());
+    }
+
+    @Test
+    public void aQuestionForTheLastCounselorShowsUpInMyConsultations() {
+        openConsulting();
+        showCounselor(2);
+        assertEquals("提交成功", ask("有没有夜间自习室？"));
+        assertEquals(3, myQuestion("有没有夜间自习室？").get("counselor_id").getAsInt());
+
+        MyConsultingActivity mine = Robolectric.buildActivity(MyConsultingActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.recyclerView);
+        shown("the new question", () -> row(list, "有没有夜间自习室？") != null);
+        assertTrue(texts(row(list, "有没有夜间自习室？")).contains("暂未回答"));
     }
 
     @Test
